The crop rectangle in the photo crop screen is always free-form. Every new image starts with the crop covering the whole picture, and each corner drag changes width and height independently. Users who need a frame of a fixed shape, such as a square or a 16:9 news frame, have to eyeball it, and they never land on the exact ratio. The view should optionally hold a width-to-height ratio through setAspectRatio. While a ratio is set, the crop should start as the largest centered rectangle of that ratio, and corner drags should keep the ratio.

At the moment the crop rectangle lives in image pixels in `crop`. `setImageBitmap` resets it with `crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight())`, so it always starts as the whole image. The touch handling on ACTION_DOWN picks flags. If all four are set, the gesture is a move. If exactly one horizontal and one vertical flag are set, it is a corner resize. `drag` then applies each move's change. A move offsets the whole rectangle, clamped into the image. A corner resize moves the left or right edge by `dx` and the top or bottom edge by `dy` separately, each one clamped to the image and kept one pixel short of the opposite edge. Nothing relates the two axes, so the rectangle's shape is whatever the finger happens to produce.

For a news photo maker that is a real gap. Output frames often have to be square or widescreen, and getting a 16:9 crop by hand to within a pixel is impractical. The caller knows the shape it wants, so the view needs a way to receive that ratio and enforce it. The caller today only calls `setImageBitmap` and `getCroppedBitmap`. That keeps working unchanged if the new state defaults to "free", which is what a plain `float aspect` field starting at 0 gives.

I want a single public entry point, `setAspectRatio(float)`, that takes width divided by height. Zero means free. Anything that is not a usable positive finite number also counts as free, so `aspect > 0 && !Float.isInfinite(aspect)` decides whether the value is stored or replaced by 0. NaN fails the `> 0` test on its own. Freeing the ratio keeps the current rectangle, because the user may already have placed it well. Locking a ratio resets the crop, since the current rectangle almost never has that shape. The method may also be called before any bitmap is set. In that case it only stores the value, and the next `setImageBitmap` applies it.

The reset logic is needed both from `setImageBitmap` and from `setAspectRatio`, so it belongs in one private helper. Without a ratio it sets the whole image, exactly as today. With a ratio it takes the largest rectangle of that ratio that fits, `min(width, height * aspect)` wide and that width divided by `aspect` tall, and centers it. For a 1600x900 image and a ratio of 1, that is `min(1600, 900) = 900` wide and 900 tall, with left at `(1600 - 900) / 2 = 350`, so the crop is 350,0 to 1250,900. For a ratio of 16/9 on the same image, it is 1600x900, which is the whole image, as it should be.

An extreme ratio raises an edge case. On a 1000x1000 image with a ratio of 5000, the fitted height would be 0.2 pixels. `getCroppedBitmap` rounds each edge on its own, and a 0.2-pixel strip centered at 500 rounds to zero height, so `createBitmap` would throw. The helper therefore floors both sides at 1 pixel after computing them. With a height of 1, top is 499.5 and bottom is 500.5, which round to 500 and 501, so the bounds stay valid. In that degenerate case the ratio is only approximate, and the comment says so. The floored height stays at or below the image height, since `min(width, height * aspect) / aspect` never exceeds `height`.

The more interesting part is the corner resize. I considered reusing the free code and then correcting one axis afterwards. However, the free code clamps each edge to the image separately, and a correction after those clamps can push the other edge outside the image again. A cleaner way anchors the corner opposite the dragged one, which never moves, and computes one new width, with the height derived from it. Because `drag` only reaches the resize path when exactly one of `dragLeft`/`dragRight` and one of `dragTop`/`dragBottom` is set, the anchor is well defined. It is `crop.right` when the left edge is dragged and `crop.left` otherwise, and likewise vertically.

Next I have to decide which axis drives the size. Taking the larger of the two requested sizes would make growing easy but shrinking awkward, because the finger would have to move inward on both axes at once. Instead I turn each axis's change into a change of width. That is `-dx` or `dx` depending on the dragged side, and `-dy` or `dy` times `aspect` for the vertical one. I use whichever change has the larger magnitude. The corner then follows the finger along the axis the finger actually moves along.

The bounds follow from the anchor. The available width is the room between the anchor and the image edge on the dragged side. The available height, converted to width by multiplying with `aspect`, limits it as well. The minimum width is `max(1, aspect)`, which keeps both the width and the derived height at 1 pixel or more, the same guarantee the free mode gives with its one-pixel gap. If the maximum is below the minimum, which can only happen after a degenerate reset, the resize does nothing rather than let `clamp` return a minimum that lies outside the image. Otherwise the new width is clamped, the height is `newWidth / aspect`, and the two dragged edges are placed relative to the anchor.

Here is an example. Take a 1600x900 image with a 16/9 lock, so the crop starts at 0,0 to 1600,900, and a bottom-right drag with dx of -160 and dy of -30. Under the present lines, the free code gives right 1440 and bottom 870, so a 1440x870 rectangle that is no longer 16:9. Under the new lines, the width change is -160 and the height change expressed in width is about -53.3, so -160 wins. The width becomes 1440 and the height 810, and the crop is 0,0 to 1440,810, still 16:9.

A second example checks the clamps. Take a 900x900 locked square at 350,0 to 1250,900 on the same image, and drag its top-left corner outward by dx of -50 and dy of -50. The anchor is 1250,900. The room to the left is 1250 and the room above is 900, so the maximum width is 900. The requested width of 950 is clamped to 900 and the rectangle stays where it was, instead of sliding the top edge above the image. The free code in this case would have moved the left edge to 300 and kept the top at 0, a 950x900 rectangle.

Moving the rectangle needs no change, since an offset keeps its shape. The move branch in `drag` returns before the new ratio branch, so the order is move first, then locked resize, then the unchanged free resize. The free branch's comment about a side stopping one pixel short now applies only to free mode, and I mark it that way. The class Javadoc describes a free rectangle that starts as the whole image, and neither the corner-detection comment in the touch handler nor the file's header comment mentions a ratio. They need a mention of the locked ratio so they stay true. `getCroppedBitmap` also needs a note that per-edge rounding can shift the output's ratio by up to a pixel on each axis, because each edge rounds separately.

Callers see no difference unless they call `setAspectRatio`. `setImageBitmap` still resets to the whole image when no ratio is set, and `getCroppedBitmap` is unchanged in behavior. No import is needed, since `Float.isInfinite` and `Math` are in the standard library.

A test built on the existing drag helper should pin several things down. A 16:9 lock on a 1600x900 bitmap should keep a 16:9 crop after a bottom-right drag inward. A square lock should start centered at 350,0 on that bitmap. An outward drag at the image edge should leave the crop unchanged. Setting 0 after a lock should leave the current rectangle alone and make later corner drags free again. An extreme ratio should still give a non-empty cropped bitmap.

@@ -3,8 +3,9 @@
  * onDraw maps the crop rectangle into view space, and onTouchEvent maps touches back into image
  * pixels. Because of this, the crop rectangle and all drag arithmetic stay in bitmap pixels
  * whatever the view size is. The flags chosen on ACTION_DOWN decide whether each later ACTION_MOVE
- * moves the rectangle or drags one corner in drag. setImageBitmap must run before
- * getCroppedBitmap, which reads the bitmap.
+ * moves the rectangle or drags one corner in drag. setAspectRatio can lock the rectangle to a
+ * width-to-height ratio; corner drags then keep that ratio by resizing around the opposite corner.
+ * setImageBitmap must run before getCroppedBitmap, which reads the bitmap.
  */
 package com.dorvaria.breakingnewsphotovideomaker.photo_news.cropp;
 
@@ -22,9 +23,10 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view with a free crop rectangle over it, at first the whole image.
- * Dragging near a corner resizes the rectangle, dragging inside it moves it, and it always stays
- * inside the image.
+ * Shows a bitmap fitted to the view with a crop rectangle over it. The rectangle is free and at
+ * first the whole image, unless a ratio is locked with setAspectRatio; then it starts as the
+ * largest centered rectangle of that ratio. Dragging near a corner resizes the rectangle, keeping a
+ * locked ratio, dragging inside it moves it, and it always stays inside the image.
  */
 public class CropView extends View {
     /** How near a corner, in dp, a touch must land to resize. */
@@ -44,6 +46,10 @@
     private Matrix viewToImage = new Matrix();
     /** Corner touch distance in image pixels. */
     private float handle;
+    /**
+     * Locked width-to-height ratio of the crop rectangle, or 0 for a free rectangle.
+     */
+    private float aspect;
     /**
      * All four set means a move; one horizontal and one vertical flag set means a corner resize.
      */
@@ -65,11 +71,26 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Every new bitmap resets the crop to the whole image.
-        crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Every new bitmap resets the crop to the whole image, or to the largest rectangle of the
+        // locked ratio.
+        resetCrop();
         // Returns early if the view has no size yet; onSizeChanged repeats it after layout.
         fitImage();
         invalidate();
+    }
+
+    /**
+     * Locks the crop rectangle to a width-to-height ratio, for example 16 / 9f, or frees it again
+     * with 0. Locking resets the crop to the largest rectangle of that ratio centered in the image;
+     * freeing it keeps the current rectangle. It may be called before setImageBitmap.
+     */
+    public void setAspectRatio(float aspect) {
+        // NaN, negative and infinite values are treated as 0, a free rectangle.
+        this.aspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0;
+        if (bitmap != null && this.aspect > 0) {
+            resetCrop();
+            invalidate();
+        }
     }
 
     /**
@@ -79,9 +100,33 @@
         Rect area = new Rect();
         // Each edge is rounded on its own, so left 10.4 and right 100.6 become 10 and 101, a width
         // of 91. Drags keep the rectangle inside the bitmap and at least 1 pixel wide, which keeps
-        // createBitmap's bounds valid.
+        // createBitmap's bounds valid. With a locked ratio the rounding can shift the result's
+        // ratio by up to a pixel on each axis.
         crop.round(area);
         return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Sets the crop to the whole image, or with a locked ratio to the largest rectangle of that
+     * ratio centered in the image.
+     */
+    private void resetCrop() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (aspect == 0) {
+            crop.set(0, 0, width, height);
+            return;
+        }
+        // A 1600x900 image with a ratio of 1 gives a 900x900 square, 350 pixels from each side.
+        float cropWidth = Math.min(width, height * aspect);
+        float cropHeight = cropWidth / aspect;
+        // A ratio too extreme for the image still leaves at least 1 pixel each way, so
+        // getCroppedBitmap keeps valid bounds. The ratio is then only approximate.
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+        float left = (width - cropWidth) / 2;
+        float top = (height - cropHeight) / 2;
+        crop.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -143,7 +188,8 @@
             dragTop = Math.abs(y - crop.top) < handle;
             dragBottom = !dragTop && Math.abs(y - crop.bottom) < handle;
             // A corner needs one horizontal and one vertical edge in reach. A touch near a single
-            // edge is handled like any other touch.
+            // edge is handled like any other touch. With a locked ratio, drag resizes around the
+            // opposite corner so the ratio holds.
             if (!(dragLeft || dragRight) || !(dragTop || dragBottom)) {
                 // Not at a corner: a touch inside moves the whole rectangle.
                 boolean inside = crop.contains(x, y);
@@ -174,7 +220,12 @@
             crop.offset(clamp(dx, -crop.left, width - crop.right), clamp(dy, -crop.top, height - crop.bottom));
             return;
         }
-        // A side stops one image pixel short of the opposite side.
+        if (aspect > 0) {
+            // A locked ratio moves both sides of the corner together.
+            resizeLocked(dx, dy);
+            return;
+        }
+        // Free mode: a side stops one image pixel short of the opposite side.
         if (dragLeft) {
             // The 1-pixel gap keeps the width positive. With right at 100, dragging left to 150
             // stops at 99.
@@ -191,6 +242,45 @@
         }
     }
 
+    /**
+     * Resizes a locked-ratio rectangle by the dragged corner. The opposite corner stays put, and
+     * the axis with the larger change decides the new size, so the corner follows the finger along
+     * whichever axis it moves most.
+     */
+    private void resizeLocked(float dx, float dy) {
+        // Exactly one horizontal and one vertical flag are set here, so the anchor is the corner
+        // across from the dragged one.
+        float anchorX = dragLeft ? crop.right : crop.left;
+        float anchorY = dragTop ? crop.bottom : crop.top;
+        // Both changes in width units, positive when the corner moves away from the anchor. With
+        // a 16:9 ratio, dx -160 and dy -30 give -160 and about -53.3, so -160 wins.
+        float widthChange = dragLeft ? -dx : dx;
+        float heightChange = (dragTop ? -dy : dy) * aspect;
+        float change = Math.abs(widthChange) >= Math.abs(heightChange) ? widthChange : heightChange;
+        // The room between the anchor and the image edges on the dragged sides, in width units.
+        float roomX = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = (dragTop ? anchorY : bitmap.getHeight() - anchorY) * aspect;
+        float maxWidth = Math.min(roomX, roomY);
+        // At least 1 pixel wide and, through the ratio, at least 1 pixel tall.
+        float minWidth = Math.max(1, aspect);
+        if (maxWidth < minWidth) {
+            // Only after a reset with an extreme ratio; leave the rectangle as it is.
+            return;
+        }
+        float newWidth = clamp(crop.width() + change, minWidth, maxWidth);
+        float newHeight = newWidth / aspect;
+        if (dragLeft) {
+            crop.left = anchorX - newWidth;
+        } else {
+            crop.right = anchorX + newWidth;
+        }
+        if (dragTop) {
+            crop.top = anchorY - newHeight;
+        } else {
+            crop.bottom = anchorY + newHeight;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
